The post search tests leave two promises of the search screen unchecked. The highlight test looks only at the first marked span. A title where the word appears several times, or in a different case from what was typed, could therefore show only one mark or a mark on the wrong text, and nothing would fail. The three-letter minimum is only tested from below: a two-letter search is refused, but nothing shows that exactly three letters is accepted. The tests should pin down that every occurrence is marked in the title's own case, and that three letters are enough to search.

Today the results-screen tests check highlighting in one place. After a search for "hoist", aTitleIsShownAsTypedWithTheSearchedWordHighlighted takes the BackgroundColorSpan array from the shown title, picks index 0 and checks that it covers "hoist". That title holds the word once and in the same case as the search, so it cannot tell apart a screen that marks every match from one that marks only the first. It also cannot catch a screen that marks the typed text instead of the text that is actually in the title.

findsPostsNewestFirstAndOpensOne already shows that matching ignores case: "valve" finds "Valve rules". It never looks at what is highlighted on those rows, though. A row titled "Valve rules" is exactly where a case-sensitive highlighter would quietly mark nothing.

The minimum length is covered only from below. aShortTextIsRefusedAndNoMatchSaysSo expects search("va") to return null and the toast "please enter minimum 3 letters". If the screen counted with a strict "more than three" rule, a three-letter search would be refused too, and no test would notice. The boundary itself needs its own case.

I want a way to read all the marks on a title, not just the first one. I will add a small helper, highlights, that takes a Spanned and returns the marked substrings in the order they appear. getSpans gives no promise about position order, so the helper sorts the spans by getSpanStart before reading them. Comparing against a List such as Arrays.asList("Valve", "valve", "VALVE") then checks three things at once: the count, the case of each mark and its position. A second helper, shownTitle, returns the title text of a row as a Spanned. This avoids repeating the cast chain that the escaped-title test writes inline. The existing title helper, which returns a plain String, stays as it is.

I considered loosening the existing escaped-title test so it uses the helper. That test already works and checks something specific: the span falls on the unescaped text. I leave it alone and add new cases instead, so no check gets weaker.

There are three new checks. First, in findsPostsNewestFirstAndOpensOne, right after the user-name check, the two rows must show exactly one mark each: "valve" for "A new valve on line 4" and "Valve" for "Valve rules". This turns the case-insensitive match into a case-preserving highlight check on data the test already has.

Second, a new test posts "Valve A, valve B and VALVE C" and searches "valve". Under the current tests, such a title would only have its first span inspected, whatever that is. With the new test, the shown text must equal the posted title, and highlights must return exactly ["Valve", "valve", "VALVE"]. Because the list must match in full, an extra stray mark also fails the test.

Third, a new test at the end posts "Valve rules" and searches "val". With the current tests this case never runs. Now search must return a non-null results screen, the first row's title must be "Valve rules", the adapter must hold one item, and the only mark must be "Val". I call title before getItemCount, following the order of the first test, since row probably waits for the list to fill. I do not add a toast check here, because anything else during setup could in principle raise a toast, and the null results screen is already the clear signal for a refused search.

Edge cases: sorting uses getSpanStart on the same Spanned that holds the spans, so the comparator is always valid. The lambda matches the lambda style already used with waitFor. If a title has no match, highlights returns an empty list rather than throwing the ArrayIndexOutOfBounds that the [0] indexing would throw. That gives clearer failures.

Other needed changes: the imports gain java.util.ArrayList, Arrays, Collections and List, plus a static assertNotNull next to the existing assertEquals and assertNull. The header comment currently says titles show "the searched word highlighted". I will reword it to say every occurrence is highlighted in the title's own case and that three letters are accepted, so the summary matches what the tests now cover. The search helper, the existing test names and all current assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives post search from the entry screen to the results screen. The search helper types text,
  * sends the Done action and builds the results activity from the intent the entry screen starts.
  * The tests cover newest-first order and opening a result, titles stored escaped but shown as
- * typed with the searched word highlighted, the three-letter minimum, and the view for no results.
+ * typed with every occurrence of the searched word highlighted in the title's own case, the
+ * three-letter minimum from both sides, and the view for no results.
  */
 package com.melnevel.connect.world;
 
@@ -25,7 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +55,23 @@
         return ((TextView) row(list, position).findViewById(R.id.post_title)).getText().toString();
     }
 
+    private static Spanned shownTitle(RecyclerView list, int position) throws Exception {
+        return (Spanned) ((TextView) row(list, position).findViewById(R.id.post_title)).getText();
+    }
+
+    /**
+     * Returns the highlighted parts of a shown title in the order they stand in it.
+     */
+    private static List<String> highlights(Spanned shown) {
+        BackgroundColorSpan[] spans = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(shown.getSpanStart(a), shown.getSpanStart(b)));
+        List<String> parts = new ArrayList<>();
+        for (BackgroundColorSpan span : spans) {
+            parts.add(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+        }
+        return parts;
+    }
+
     @Test
     public void findsPostsNewestFirstAndOpensOne() throws Exception {
         String channel = channel("1", "Pipeline News", "Public");
@@ -64,6 +88,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The name on the first row must be that of user 3, who wrote the newer post.
         assertEquals("Priya Nair", ((TextView) row(list, 0).findViewById(R.id.user_name)).getText().toString());
+        // Each row marks the searched word as it is written in that title, not as it was typed.
+        assertEquals(Collections.singletonList("valve"), highlights(shownTitle(list, 0)));
+        assertEquals(Collections.singletonList("Valve"), highlights(shownTitle(list, 1)));
 
         // Tapping a whole row opens that post's details, with its id passed as postId.
         row(list, 0).performClick();
@@ -88,6 +115,18 @@
     }
 
     @Test
+    public void everyOccurrenceIsHighlightedWhateverItsCase() throws Exception {
+        // The word stands three times in different case. Each must be marked where it stands,
+        // keeping the case of the title, and nothing else may be marked.
+        post(channel("1", "Pipeline News", "Public"), "1", "Valve A, valve B and VALVE C", "N", 1000L);
+        signIn("2");
+        RecyclerView list = (RecyclerView) search("valve").findViewById(R.id.search_results_recycler);
+        Spanned shown = shownTitle(list, 0);
+        assertEquals("Valve A, valve B and VALVE C", shown.toString());
+        assertEquals(Arrays.asList("Valve", "valve", "VALVE"), highlights(shown));
+    }
+
+    @Test
     public void aShortTextIsRefusedAndNoMatchSaysSo() throws Exception {
         post(channel("1", "Pipeline News", "Public"), "1", "Valve rules", "N", 1000L);
         signIn("2");
@@ -101,4 +140,17 @@
         waitFor(() -> results.findViewById(R.id.ll_nothing_found).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.findViewById(R.id.search_results_recycler).getVisibility());
     }
+
+    @Test
+    public void exactlyThreeLettersAreEnough() throws Exception {
+        post(channel("1", "Pipeline News", "Public"), "1", "Valve rules", "N", 1000L);
+        signIn("2");
+        // Three letters is the minimum itself, so the search runs and finds the post.
+        SearchResultsActivity results = search("val");
+        assertNotNull(results);
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.search_results_recycler);
+        assertEquals("Valve rules", title(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Val"), highlights(shownTitle(list, 0)));
+    }
 }
